The tab and fuel checks cover only part of what players actually touch. The tab test says the tab has a search bar, but never checks what that search shows. The fuel checks ask only the plain furnace, with one-item stacks. The blast furnace and the smoker ask with their own recipe types, and the fuel slot normally holds a whole stack.

Extend the tests so that:
- the search lists the same items, in the same order, as the tab;
- every mod fuel reports the same burn time to all three furnaces and at a larger stack size;
- the non-fuel dust still reports nothing in any furnace.

Two things are tested today. The tab test looks the tab up by its id and checks the title, the icon and that `hasSearchBar()` is true. It then runs `buildContents` and compares `getDisplayItems()` with the order of the item registry entries. The fuel test wraps each item or block in a one-item stack and asks for its burn time with `RecipeType.SMELTING`. Vanilla coal and the non-fuel iron dust serve as controls.

The first gap is the search bar. The test asserts that the tab has one, but nothing checks what it finds. `buildContents` fills two collections: the display items and the search tab items. An accept call that used a visibility other than the default would drop an item from one of them without any test noticing. The fix is cheap because the expected list already exists inline. I pull the registry list into a local and compare it against both `getDisplayItems()` and `getSearchTabDisplayItems()`. The search collection is a linked set, so iteration order is kept, and comparing ordered lists stays meaningful.

For that local I use `List<? extends Item>`. The entries are holders with a wildcard value type, so `map(DeferredHolder::get)` yields a captured subtype of `Item`. A plain `List<Item>` would risk not compiling. Storing the list needs the `Item` import, and the new local needs `java.util.List`.

The second gap is the furnace type. `getBurnTime` takes the recipe type precisely because the blast furnace and smoker ask separately. The present assertions pin only the smelting answer. The mod's fuel times are most likely set without regard to the type, either by a burn-time event or a fuel data map, but that still has to be checked rather than assumed. If a handler ever compared against the type, the blast furnace could quietly stop accepting sulfur dust.

The stack size is also untested. The fuel slot holds a stack, and the burn time is a per-item figure. A handler that depended on the stack count would pass the one-item checks and fail in play.

I keep the existing test exactly as it is, since its absolute numbers are the real contract. The new checks go in a separate test that compares every other answer against the smelting answer rather than repeating the numbers. The list of fuels is the seven mod fuels (the sulfur block again through its block reference) plus vanilla coal as a control. For each one I first assert that the smelting time is positive. That keeps a silently broken fuel from passing by reporting 0 everywhere. Then I assert equality for `BLASTING` and `SMOKING` with one item, and for `SMELTING` with a stack of 16. Sixteen is well within any ordinary stack limit, so the check stays meaningful even if one of these items stacks lower than 64. Iron dust stays the negative control and must report 0 for blasting and smoking too.

The helper grows an overload taking the recipe type and count, using the `ItemStack(item, count)` constructor. The existing one-argument helper delegates with `SMELTING` and 1. Its comment and the comment in the old test about one-item stacks remain true.

Two examples. `COALDUST` today yields only `burnTime(COALDUST)` = 1200. With the new test it must also give 1200 for `BLASTING` and `SMOKING` and for a 16-stack under `SMELTING`. A handler keyed on the furnace type would fail the new test while still passing the old one. `IRON_DUST` today yields 0 for smelting only. It must now also yield 0 when the blast furnace and smoker ask. Each assertion in the loop carries a message naming the fuel and the situation, so a failure points straight at the culprit.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -40,7 +43,11 @@
 		// read.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		// The accept calls follow the order in which the items are registered.
-		assertEquals(OguzsElementsModModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		List<? extends Item> registered = OguzsElementsModModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).toList();
+		assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The search bar must find the same items in the same order, so no accept call may leave
+		// an item out of the search or show it there alone.
+		assertEquals(registered, tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	@Test
@@ -60,9 +67,30 @@
 		assertEquals(1600, burnTime(Items.COAL));
 	}
 
+	@Test
+	void modFuelsBurnForTheSameTimeInEveryFurnaceAndAtAnyStackSize() {
+		// The blast furnace and the smoker ask with their own recipe types, and the fuel slot
+		// usually holds a whole stack; the burn time is per item and depends on neither.
+		List<ItemLike> fuels = List.of(OguzsElementsModModItems.COALDUST, OguzsElementsModModBlocks.SULFUR, OguzsElementsModModItems.SULFURDUST, OguzsElementsModModItems.BLAZE_INGOT, OguzsElementsModModItems.BLAZE_DUST, OguzsElementsModModItems.COKE_COAL, OguzsElementsModModItems.COKE_COAL_DUST, Items.COAL);
+		for (ItemLike fuel : fuels) {
+			int smelting = burnTime(fuel);
+			assertTrue(smelting > 0, fuel + " is a fuel in the plain furnace");
+			assertEquals(smelting, burnTime(fuel, RecipeType.BLASTING, 1), fuel + " in the blast furnace");
+			assertEquals(smelting, burnTime(fuel, RecipeType.SMOKING, 1), fuel + " in the smoker");
+			assertEquals(smelting, burnTime(fuel, RecipeType.SMELTING, 16), fuel + " as a stack of 16");
+		}
+		// The non-fuel dust stays at 0 whichever furnace asks.
+		assertEquals(0, burnTime(OguzsElementsModModItems.IRON_DUST, RecipeType.BLASTING, 1));
+		assertEquals(0, burnTime(OguzsElementsModModItems.IRON_DUST, RecipeType.SMOKING, 1));
+	}
+
 	private static int burnTime(ItemLike item) {
 		// getBurnTime takes the recipe type of the furnace asking, and SMELTING is the plain
 		// furnace.
-		return new ItemStack(item).getBurnTime(RecipeType.SMELTING);
+		return burnTime(item, RecipeType.SMELTING, 1);
+	}
+
+	private static int burnTime(ItemLike item, RecipeType<?> type, int count) {
+		return new ItemStack(item, count).getBurnTime(type);
 	}
 }
